The withdrawal history screen does more work than it needs to each time a page of records arrives. Every load-more redraws the whole list, not just the new rows. An empty later page triggers a full redraw even though nothing changed. Every empty refresh inflates the no-data layout again. The balance label is rewritten on every page even when the balance is the same, and the amount watcher converts the typed text twice per keystroke. Scrolling through a long history should only bind the rows that are new, with the same rows, balance and address shown as today.

The list is fed by requestData, which runs at start, on every pull-to-refresh and on every load-more. Once a page is accepted it stores the page number and updates the balance label and the address field. The rows are then handled one of two ways. Page 1 clears the adapter's backing list through getData() and calls addData. Later pages call addData alone. Whatever happened, the branch ends with withdraLogAdapter.notifyDataSetChanged(). The comment there explains why: the clear went through getData() directly, so the adapter was never told about the removed rows.

That reason only holds for page 1. On a load-more nothing is cleared. addData already tells the RecyclerView which range it inserted, and then the blanket notify throws that precise information away. A full notify marks every view holder the RecyclerView holds as invalid. The visible rows are rebound, holders in the cache are rebound when they scroll back in, and insert animations are lost. Load-more is the path a user repeats most on a long history, so this is the path worth tightening.

Take a history that has loaded five pages of ten rows. The user pulls up for page 6 and it brings ten more rows. Today addData appends them and announces an insertion of ten. The trailing notifyDataSetChanged then invalidates every row already attached and rebinds the whole screen, although none of those rows changed. With the new lines the page 6 branch stops after addData. Only the ten new rows are bound, and the fifty existing ones keep their holders.

The empty-page branch has the same waste. When a later page comes back with an empty list, the existing comment says the current rows stay as they are. The code still falls through to the full notify and rebinds them all for nothing. In the new version an empty later page touches the adapter not at all. The stored page number, the balance and the address are still updated above it, exactly as now.

Page 1 still needs one full notify, because the clear goes around the adapter. Today it clears, then calls addData, which sends a range-insert notification for rows the RecyclerView was never told had been removed, and then sends a full notify on top. I swap the rows directly in the backing list with getData().clear() and getData().addAll(...) and follow with a single notifyDataSetChanged. The result is one coherent notification instead of a misleading insert followed by a blanket reset. The element types line up: addData already accepts this list, and getData() returns the list that addData appends to. This list is probably also where the adapter keeps its rows, since the current code already relies on clearing it. A refresh after pages 1 and 2 still ends with exactly page 1's rows.

I considered keeping addData for page 1 and only dropping the trailing notify. That would leave the RecyclerView believing the old rows still exist ahead of the inserted range, because nothing reported their removal. The full notify is the correct tool there, so page 1 keeps it and uses it alone.

The empty first page inflates R.layout.include_no_data again on every refresh, sets match-parent layout params on the new view, and hands it to setEmptyView. If a user refreshes an empty history repeatedly, each refresh builds a new view tree and discards the old one. I keep one instance in a field. A small private helper inflates it the first time an empty first page arrives, sets the layout params once, and passes it to setEmptyView once. The adapter probably keeps that empty view and shows it whenever its data is empty. So later empty first pages only need the clear and the full notify, and the no-data view appears as before. The comment about inflating without a parent moves with the inflate call into the helper, where it stays true.

There is an edge case where a first page is empty, a later refresh fills it, and then another refresh is empty again. The first empty page creates and registers the view. The filled refresh clears the backing list, adds the rows and sends a full notify, so the rows show instead of the empty view. The second empty refresh clears, finds the view already created, and sends the full notify, so the empty view shows again. Nothing in that sequence needs a second inflate.

The balance label is rewritten with "可用余额:" plus the balance on every successful page, including every load-more. The balance rarely changes between pages of the same history, but setText still replaces the text and probably asks for a new layout pass. I build the label string once and compare it with the current text using contentEquals. It is only set when it differs, so the label's final content is the same in every case. The Balance field is still replaced on every successful page, because the watcher and the submit checks read it. The address field keeps its unconditional setText. Skipping it when equal would leave the cursor where it is, which is not what happens today, so I do not touch it.

The amount watcher runs afterTextChanged on every keystroke. It calls s.toString() once for the minNum check and again for the balance check. I take the string once into a local and pass it to both BigDecimalTool calls. The comparisons, the tip text, the clearing of the field and the gray or active background all stay as they are. Clearing the field still re-enters the watcher with the empty text, as the comment already says.

The onFailure path only calls loadOver, and I leave it alone. The null-body and unsuccessful-response checks also stay as they are: they still skip every adapter call, so none of the notification changes reach them. The indicators are still stopped before any checks.

Nothing outside the activity changes. MeFragment still starts it with a plain intent. The existing test opens it the same way, and requestData keeps its signature and package-level visibility. No new imports are needed: LayoutInflater, View and ViewGroup are already imported, and the helper uses the activity itself as the context.

A test should pin down four things. After page 1 and a successful page 2, the adapter holds both pages' rows in order. A later refresh leaves only page 1's rows. Two empty first pages in a row leave the adapter with the same empty view instance both times. An empty page 2 leaves the row count unchanged while the balance label and the address still show the new response's values. A check that the label keeps its text when two pages carry the same balance also guards the contentEquals comparison.

@@ -54,6 +54,11 @@
      * is too small.
      */
     private String minNum = "10";
+    /**
+     * The no-data view, inflated the first time an empty first page arrives and then kept, so
+     * later empty refreshes do not inflate the layout again.
+     */
+    private View noDataView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,9 +110,11 @@
                 // When BigNum holds for the text against minNum, BigNum1 against Balance chooses
                 // between clearing the field with a tip and switching the button to its active
                 // background; otherwise the button turns gray. Clearing the field with setText
-                // runs this watcher again for the empty text.
-                if (BigDecimalTool.BigNum(s.toString(), minNum)) {
-                    if (BigDecimalTool.BigNum1(s.toString(), Balance)) {
+                // runs this watcher again for the empty text. The text is read once per keystroke
+                // and shared by both comparisons.
+                String text = s.toString();
+                if (BigDecimalTool.BigNum(text, minNum)) {
+                    if (BigDecimalTool.BigNum1(text, Balance)) {
                         Tool.Tip("输入提币数量大于可用余额请重新输入", WithdrawLogActivity.this);
                         _binding.tvTIBINum.setText("");
                     } else {
@@ -194,6 +201,22 @@
         }
     }
 
+    /**
+     * Inflates the no-data view the first time an empty first page arrives and hands it to the
+     * adapter once; the adapter keeps it and shows it whenever its rows are empty, so later empty
+     * first pages only need the rows cleared and redrawn.
+     */
+    private void showNoDataView() {
+        if (noDataView != null) {
+            return;
+        }
+        noDataView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
+        // Inflated without a parent, so the view has no layout params until these match-parent
+        // ones make it fill the list area.
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        withdraLogAdapter.setEmptyView(noDataView);
+    }
+
     private void initRecyclerView(RecyclerView rv, BaseQuickAdapter adapter, int orientation) {
         rv.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -225,7 +248,12 @@
                     _refreshCount.setCurrentPage(currentPage);
                     _refreshCount.setMaxCount(dataBean.getData().getListSize(), _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
-                    _binding.tvBalance.setText("可用余额:" + dataBean.getData().getBalance());
+                    // The label is only rewritten when its text differs, so pages that repeat the
+                    // same balance do not reset the text view.
+                    String balanceText = "可用余额:" + dataBean.getData().getBalance();
+                    if (!balanceText.contentEquals(_binding.tvBalance.getText())) {
+                        _binding.tvBalance.setText(balanceText);
+                    }
                     // Replaced on every successful page, so the watcher and submit checks always
                     // compare against the latest server balance.
                     Balance = dataBean.getData().getBalance();
@@ -233,30 +261,30 @@
                     // the user typed into it.
                     _binding.tvbiAddress.setText(dataBean.getData().getAddress());
                     if (dataBean.getData().getList().size() > 0) {
-                        // Page 1 replaces the rows and later pages append; for example, a refresh
-                        // after pages 1 and 2 have loaded clears all their rows before adding page
-                        // 1's again.
                         if (1 == _refreshCount.getCurrentPage()) {
+                            // Page 1 replaces the rows; for example, a refresh after pages 1 and 2
+                            // have loaded clears all their rows before adding page 1's again. The
+                            // rows are swapped in the backing list and redrawn with one full
+                            // notify, since the clear bypasses the adapter's own notifications.
                             withdraLogAdapter.getData().clear();
-                            withdraLogAdapter.addData(dataBean.getData().getList());
+                            withdraLogAdapter.getData().addAll(dataBean.getData().getList());
+                            withdraLogAdapter.notifyDataSetChanged();
                         } else {
+                            // Later pages append; addData already announces the inserted range, so
+                            // only the new rows are bound and the rows on screen are left alone.
                             withdraLogAdapter.addData(dataBean.getData().getList());
                         }
                     } else {
                         // An empty first page clears the list and shows the no-data view; an empty
-                        // later page leaves the current rows as they are.
+                        // later page leaves the current rows as they are and redraws nothing.
                         if (1 == _refreshCount.getCurrentPage()) {
                             withdraLogAdapter.getData().clear();
-                            View noDataView = LayoutInflater.from(WithdrawLogActivity.this).inflate(R.layout.include_no_data, null);
-                            // Inflated without a parent, so the view has no layout params until
-                            // these match-parent ones make it fill the list area.
-                            noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            withdraLogAdapter.setEmptyView(noDataView);
+                            showNoDataView();
+                            // Rows were cleared through getData() directly, so a full notify is
+                            // needed to redraw them.
+                            withdraLogAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Rows were cleared through getData() directly, so a full notify is needed to
-                    // redraw them.
-                    withdraLogAdapter.notifyDataSetChanged();
                 }
             }
 
